When a level is finished, the screen always says "LEVEL COMPLETE". That is true even when this run has just unlocked a level the player had never reached. Players get no sign that their progress moved forward, which matters in the mode where progress is saved. The level-complete screen should say when a new level was unlocked, and keep the plain message otherwise. The final congratulations screen should not change.

The third constructor builds the panel in a fixed order. It draws the backdrop and clip, picks the text and button, and only then works out progress. That last step builds the key from the constant 1, sets masUno to idLevelo+1, and reads the stored level through GameConfig.readUnlockedLevel(1). It saves masUno only when masUno > upToLevel and ModeScreen.getMode()==1. Because the text is already drawn when the save decision is made, the screen cannot say that anything was unlocked. The non-final branch always lays out "LEVEL COMPLETE".

The straightforward fix is to make the decision before drawing. I move the text-and-button block below the save block and record in a local boolean, nuevoNivel, whether a save actually went through. I set that flag inside the try, right after appInstance.save returns. If save throws RmsException, the catch still only prints its message, the flag stays false, and the player sees the ordinary text rather than a claim that was never stored. The comment in the catch says the screen is already built; that stops being true, so I reword it. I also considered checking masUno > upToLevel again in the drawing code. That would duplicate the condition and ignore a failed save, so the flag is the better source of truth.

The congratulations branch keeps its text and its EndScreen button. The last level can still write progress, but that branch ignores the flag, so nothing about the final screen changes. In the other branch only the string changes. It becomes "NEW LEVEL UNLOCKED" when the flag is set and "LEVEL COMPLETE" otherwise. The button stays NextScreen with the same frames. Callers still pass the same five arguments, and target is still assigned before setFrames(0, 1). I keep buttonSmall loaded where it is now, ahead of the save block, so the button image is ready when the drawing moves down. Drawing later changes nothing visible, because nothing else paints onto img in between.

Two examples. Suppose the mode is 1, idLevelo is 2, levelAmount is 13 and the stored level is 2. Then masUno is 3, which is above 2, so the save runs. Today the screen reads "LEVEL COMPLETE"; after the change it reads "NEW LEVEL UNLOCKED". Now replay the same level with 3 already stored. masUno is 3, which is not above 3, so nothing is saved and the text stays "LEVEL COMPLETE", as it is today. With idLevelo 12 of 13, the congratulations lines appear in both versions.

A test should cover three cases. The first is a fresh store, which should produce the unlocked wording. The second is a replay with an equal or higher stored value, which should keep the plain wording. The third is a mode other than 1, which should never show the unlocked wording and never write the key.

@@ -67,19 +67,9 @@
          drawPanelClip(g);
          GameImage buttonSmall = GameImage.load("/buttonSmall.png");
 
-         if (idLevelo+1 >= levelAmount) {
-            drawList.layoutText(320, 125, 1, 16, Texts.congratulationsLines);
-            drawList.draw(g);
-            target = new ButtonPanel(img, 0, 0, new EndScreen(buttonSmall), drawList);
-
-         } else {
-            drawList.layoutText(320, 125, 1, 16, "LEVEL COMPLETE");
-            drawList.draw(g);
-            target = new ButtonPanel(img, 0, 0, new NextScreen(buttonSmall), drawList);
-         }
-
-
-        target.setFrames(0, 1);
+        // Progress is stored before the text is drawn, so the screen can tell
+        // the player when this run unlocked a level that was not reached before.
+        boolean nuevoNivel = false;
 
         // The key is always "rmsNivelDescubierto1", because the constant 1 is appended.
         String idClave = "rmsNivelDescubierto"+1;
@@ -97,13 +87,28 @@
                     try
                     {
                         appInstance.save(idClave,""+valorGuardar);
+                        nuevoNivel = true;
                     }
                     catch (RmsException ex){
-                        // A failed save is only printed; the screen is already built.
+                        // A failed save is only printed; the screen then shows the plain message.
                         System.out.println("Error guardando RMS ID_CLIENTE");
                     }
 
                 }
+
+         if (idLevelo+1 >= levelAmount) {
+            drawList.layoutText(320, 125, 1, 16, Texts.congratulationsLines);
+            drawList.draw(g);
+            target = new ButtonPanel(img, 0, 0, new EndScreen(buttonSmall), drawList);
+
+         } else {
+            String mensaje = nuevoNivel ? "NEW LEVEL UNLOCKED" : "LEVEL COMPLETE";
+            drawList.layoutText(320, 125, 1, 16, mensaje);
+            drawList.draw(g);
+            target = new ButtonPanel(img, 0, 0, new NextScreen(buttonSmall), drawList);
+         }
+
+        target.setFrames(0, 1);
             
     }
 }
